Deleting keys fails outright when the key list is long. The delete path builds one `DELETE ... IN (...)` statement with a placeholder per key. SQLite caps the number of bound parameters in a single statement; older builds allow 999. Past that cap the statement cannot even be compiled, so a large multi-remove deletes nothing and throws.

Removing any number of keys should work. The removal must stay all-or-nothing: either every listed key is gone or the store is untouched. Small key lists should behave exactly as they do now.

In any mode other than 0, `call()` builds its SQL from a fixed prefix. It then asks `QueryPlaceholders.appendQuestionMarks` for one `?` per element of the list, closes the parenthesis and compiles the whole thing with `compileStatement`. Next it binds every key in order, starting at index 1. Only after that does it begin a transaction, run `executeUpdateDelete`, and mark the transaction successful. The statement therefore always has exactly as many parameters as the list has elements, and nothing limits that number.

That is the weakness. SQLite refuses to prepare a statement with more host parameters than its configured maximum, which on older builds defaults to 999. Take a list of 1500 keys: today the SQL string holds 1500 placeholders and `compileStatement` throws a "too many SQL variables" error. That happens before the transaction even begins, and not a single key is deleted. With 3 keys the string is `DELETE FROM Storage WHERE `key` in (?,?,?)`, which works fine. So the bug only shows up with bulk removals, which are exactly the case where a multi-key delete matters.

The fix I want is to delete in slices of at most 999 keys, kept as a named constant. Every slice runs inside one transaction, so the atomicity the header comment promises still holds. With 1500 keys, the new code compiles and runs a 999-placeholder delete followed by a 501-placeholder delete. Both happen between a single `beginTransaction` and `endTransaction`, and only after both succeed is `setTransactionSuccessful` reached. If the second slice throws, the first slice's deletions roll back too. With 3 keys there is a single slice of 3, so the SQL and the bound values are the same as today.

One alternative is to keep a single statement and just raise the limit, or assume a newer SQLite. That is not in this class's control, since the limit belongs to the SQLite build on the device. Another alternative is to give each slice its own transaction, but a failure halfway would then leave some keys deleted and others not. That breaks the contract in the header comment. A third is to delete one key at a time with `= ?`. That would work, but it turns 1500 keys into 1500 statements when two will do.

Inside the loop I compile a fresh statement per slice. A full slice could in principle be reused for the next full slice, because rebinding every index overwrites the previous values. But compiling per slice keeps each statement's placeholder count tied directly to the slice it binds. That is exactly the invariant the current comment about staying "in step" warns about. The compile cost is small next to the delete itself. I move the SQL construction into a small static helper that takes the count, so the prefix, the placeholders and the closing parenthesis stay together in one place.

Compilation and binding now happen inside the transaction rather than before it. That changes when an error surfaces relative to `beginTransaction`. It does not change the outcome: an exception still propagates out of `call()`, and the `finally` still ends the transaction without it having been marked successful. The existing comment saying only the delete runs in the transaction becomes false, so it goes, and the bind comment moves with the loop. The file header needs a word about the slicing as well.

There are a few edge cases. A null key still binds NULL and matches nothing under IN. A non-String element still fails the `(String)` cast, but now it fails inside the transaction, so earlier slices are rolled back rather than committed. An empty list used to compile and run `in ()`, which deletes nothing. Now the loop body never runs, the transaction is opened and closed successfully, and the result is the same: nothing deleted, `Unit.INSTANCE` returned. At exactly 999 keys there is one slice, because the loop condition is `start < total` and the next start equals the total. At 1000 keys there are two slices, of 999 and 1.

Mode 0 is untouched apart from its guard. The `String str; if (i != 0) ... else` shape becomes `if (i == 0)`, because the delete branch no longer needs a shared SQL prefix variable. The write path's transaction handling and its `StorageDao.write` call stay exactly as they are. The constructor, the public fields and the `Callable` contract do not change, so callers that construct the task and run it see the same return value.

A test should run the delete with more keys than the slice size, for example 1500 stored keys plus a few that are absent. It should assert that all 1500 are gone and that unrelated rows survive. A second test should make a later slice fail, for instance with a non-String element placed after index 999, and assert that no rows from the first slice were deleted. Boundary tests at 999 and 1000 keys would pin the slice arithmetic, and an empty-list test should confirm it returns `Unit` and leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one storage change as a Callable inside a database transaction. In mode 0 it hands the list
- * to StorageDao.write; in any other mode it deletes every row whose key is in the list. Either way
- * it returns Unit. endTransaction sits in a finally block, so the change is rolled back unless
+ * to StorageDao.write; in any other mode it deletes every row whose key is in the list, in slices
+ * small enough for SQLite's bound-parameter limit but all in the same transaction. Either way it
+ * returns Unit. endTransaction sits in a finally block, so the change is rolled back unless
  * setTransactionSuccessful was reached.
  */
 package app.storage2;
@@ -26,6 +27,10 @@
     public final PromiseCallbackAdapter database;
     public final ArrayList keys;
 
+    // Older SQLite builds refuse statements with more than 999 bound parameters, so no single
+    // DELETE may carry more keys than this.
+    private static final int MAX_KEYS_PER_STATEMENT = 999;
+
     public DeleteKeysTask(PromiseCallbackAdapter database, ArrayList list, int mode) {
         this.mode = mode;
         this.database = database;
@@ -36,10 +41,7 @@
     public final Object call() {
     int i = this.mode;
     ArrayList arrayList = this.keys;
-    String str;
-    if (i != 0) {
-        str = "DELETE FROM Storage WHERE `key` in (";
-    } else {
+    if (i == 0) {
         PromiseCallbackAdapter database = this.database;
         RoomDatabase db = (StorageDb_Impl) database.db;
         db.beginTransaction();
@@ -51,36 +53,48 @@
             db.endTransaction();
         }
     }
-    StringBuilder sb = StringFormat.newBuilder(str);
-    // The placeholder count comes from the list size, and the loop below binds the same list in
-    // order, so the two must stay in step.
-    QueryPlaceholders.appendQuestionMarks(arrayList.size(), sb);
-    sb.append(")");
-    String string2 = sb.toString();
+    return deleteInBatches(arrayList);
+}
+
+    // Deletes the keys in slices of at most MAX_KEYS_PER_STATEMENT, because one IN list with a
+    // placeholder per key can exceed SQLite's bound-parameter limit. Every slice runs in the same
+    // transaction, so either all the keys are deleted or none are.
+    private Unit deleteInBatches(ArrayList arrayList) {
     PromiseCallbackAdapter database2 = this.database;
     StorageDb_Impl storageDb_Impl = (StorageDb_Impl) database2.db;
-    SupportSqliteStatement stmt = storageDb_Impl.compileStatement(string2);
-    // SQLite bind indices start at 1. A null key binds NULL, which never matches under IN, so it
-    // deletes nothing. Any non-String element fails the cast.
-    int index = 1;
-    for (Object key : arrayList) {
-        if (key == null) {
-            stmt.bindNull(index);
-        } else {
-            stmt.bindString(index, (String) key);
+    RoomDatabase db = (StorageDb_Impl) database2.db;
+    int total = arrayList.size();
+    db.beginTransaction();
+    try {
+        for (int start = 0; start < total; start += MAX_KEYS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_KEYS_PER_STATEMENT, total);
+            SupportSqliteStatement stmt = compileDelete(storageDb_Impl, end - start);
+            // SQLite bind indices start at 1 in every statement. A null key binds NULL, which never
+            // matches under IN, so it deletes nothing. Any non-String element fails the cast.
+            int index = 1;
+            for (int k = start; k < end; k++) {
+                Object key = arrayList.get(k);
+                if (key == null) {
+                    stmt.bindNull(index);
+                } else {
+                    stmt.bindString(index, (String) key);
+                }
+                index++;
+            }
+            stmt.executeUpdateDelete();
         }
-        index++;
-    }
-    RoomDatabase db = (StorageDb_Impl) database2.db;
-    db.beginTransaction();
-    // Only the delete runs in the transaction; the statement is compiled and bound before it
-    // begins.
-    try {
-        stmt.executeUpdateDelete();
         db.setTransactionSuccessful();
         return Unit.INSTANCE;
     } finally {
         db.endTransaction();
     }
 }
+
+    // The placeholder count must equal the number of keys the caller binds to the statement.
+    private static SupportSqliteStatement compileDelete(StorageDb_Impl storageDb_Impl, int count) {
+    StringBuilder sb = StringFormat.newBuilder("DELETE FROM Storage WHERE `key` in (");
+    QueryPlaceholders.appendQuestionMarks(count, sb);
+    sb.append(")");
+    return storageDb_Impl.compileStatement(sb.toString());
 }
+}
